The distance within which a click picks a vertex or an edge is fixed at 10 screen pixels, written out as 10/scale in three picking methods. On a touch screen, on a high-density display or for a user with an unsteady hand that is too small, and for dense crease patterns it can be too large. There is no way to change it short of editing the source. The tolerance should be adjustable per diagram, in screen pixels, and survive copying. Today's 10-pixel behaviour stays the default, and nonsensical values such as zero, negative or not-a-number radii should be refused.

The three picking methods, pickVertex, pickPointOnEdge and pickNearerstEdge, each compare a distance in model units against the literal expression 10./scale (written 10. / scale in pickPointOnEdge). Since scale is the first factor of affineTransform, dividing by it turns a fixed screen distance into model units. So the intent is clear: a click counts if it lands within 10 screen pixels of the target, whatever the zoom. The number 10 is simply baked in four times, twice in pickNearerstEdge, and the class comment at the top repeats it.

That is the gap. A caller that wants a looser tolerance for touch input, or a tighter one for a crowded crease pattern, has nothing to set. The only workaround is to change scale, and that also moves and zooms the drawing through affineTransform and fitSize's caller, so it is not a workaround at all.

I want one number per diagram, the picking radius in screen pixels, stored next to scale. Every picking method should derive its model-space tolerance from it in the same way. I keep it in screen pixels rather than model units on purpose. The existing code already expresses the tolerance as something divided by scale, and a user thinks about how close the pointer has to be on screen, not how close in paper coordinates. If I stored a model-unit tolerance instead, changing scale would shrink or grow the on-screen target, and that is exactly what the present division avoids.

The default must be 10, so that a diagram that never touches the new option behaves exactly as now. With the default scale of 1.5 the tolerance stays 10/1.5, about 6.67 model units. A vertex 6.5 units from the click is still picked and one 6.8 units away is still rejected. The comment in pickVertex quotes that 6.67 figure, and it stays true, but it has to say that it assumes the default radius as well as the default scale.

I make the field private and go through a getter and a setter rather than adding another public double to the list on the scale line. The reason is validation. A radius of zero would make every strict comparison minDistance < tolerance false, so picking would silently stop working. A negative radius does the same. NaN is worse, because every comparison with it is false and the failure would be hard to trace. Infinity would make pickVertex return the nearest selectable vertex anywhere on the sheet. In pickPointOnEdge and pickNearerstEdge it would let any edge match, and pickNearerstEdge would then return simply the first edge in the list. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException. The check is written as !(r > 0) so that NaN falls into it as well.

I also want one place that does the division, so the three methods cannot drift apart again. A small public method returns the radius divided by scale. Each picking method calls it instead of spelling out 10./scale. Making it public is useful, because a screen that draws a highlight ring or a snapping hint can ask for the same tolerance the picking uses. In pickNearerstEdge I read it once before the loop, since the same value is compared twice per edge. The other two methods call it once after their loop, where the literal stood.

The tolerance is read at call time, not stored, so it keeps following scale. Matching assigns d.scale directly on diagrams it ranks. If such a diagram were picked afterwards, its tolerance would follow the new scale exactly as the literal does today. With scale 3 and the default radius, the tolerance is 10/3, about 3.33 model units, both before and after this change.

Copying is the other place that has to change. The copy constructor copies scale, transX, transY, angle, axiom, anglePriority, index and prev field by field. If I do not add the radius there, a copied diagram quietly falls back to 10 pixels even when the original was set to, say, 24. The copy should carry the radius over next to prev, in the same style as the other fields.

Now a worked example with a non-default value. Suppose the radius is set to 20 and scale is 1.5. The tolerance is 20/1.5, about 13.33 model units. A click whose nearest selectable vertex lies 9 units away returns null under the present code, since 9 is not below 6.67. Under the new code it returns that vertex, since 9 is below 13.33. For pickNearerstEdge with the same setting, a drag whose start is 5 units and whose end is 12 units from the line through an edge's endpoints fails today at the end point, because 12 is not below 6.67. With the larger radius both 5 and 12 are below 13.33, so that edge is returned, provided no earlier edge in the list already qualified. The method still returns the first qualifying edge in list order, not the closest. That is unchanged, and its comment keeps saying so.

In the other direction, a radius of 4 with scale 1.5 gives about 2.67 model units. A vertex 5 units away, picked today, is now rejected. On a dense pattern that is the intended effect. I leave the tie-breaking in pickVertex alone, including its preference for the higher z value within 1e-6. I also leave the unused diff computation in pickPointOnEdge alone. Neither has anything to do with the tolerance.

What else has to change is only comments. The class comment states the tolerance as 10/scale. The comment on scale says it divides the picking tolerance, which stays true. The three method comments each say 10/scale. All of those would become false or misleading once the radius can change, so each is mended to refer to the radius over scale, and the class comment names the default of 10 pixels.

I considered putting the radius in some shared configuration, since SuggestFrame passes config.size and config.scale into fitSize. But Diagram has no dependency on that configuration type, and picking is asked of a diagram, not of the frame. A per-diagram value that a caller can set from whatever configuration it has keeps the class self-contained. It also lets two diagrams on different screens use different radii. Nothing is persisted: the loader builds diagrams through faces and reconstruct, and the radius is not part of any stored format.

A test should pin down three things. First, a freshly constructed Diagram reports a radius of 10, and its tolerance at the default scale is 10/1.5. Second, after setting the radius to 20, a vertex 9 units from the click is picked, while with the default it is not. After initialize(200, 200) the corner at (100, 100) and a click at (91, 100) give exactly such a 9-unit distance. Third, the copy constructor preserves a non-default radius, and setting 0, a negative number, NaN or positive infinity throws IllegalArgumentException while leaving the previous radius in place.

@@ -4,8 +4,8 @@
  * initialize builds one rectangular face, and reconstruct rebuilds edges and halfedge pairs from
  * the faces' halfedge lists. After a change to the geometry, fold, mirroring, turnover and
  * reconstruct set each face's side from its vertex winding and then its layer z, from which
- * Edge.setState classifies creases. The picking methods use a tolerance of 10/scale in model
- * units.
+ * Edge.setState classifies creases. The picking methods use a tolerance of pickRadius/scale in
+ * model units, where pickRadius is given in screen pixels and defaults to 10.
  */
 package quarolin.geom;
 
@@ -29,6 +29,11 @@
 	 * ever grows, through setShapeValue.
 	 */
 	public double scale = 1.5, transX = 0, transY = 0, angle = 0, shape = 0;
+	/**
+	 * Picking radius in screen pixels. The tolerance in model units is pickRadius/scale, so the
+	 * area that picks a vertex or an edge keeps the same size on screen whatever the zoom.
+	 */
+	private double pickRadius = 10.;
 	public int axiom = 0, anglePriority = 0;
 	public long index = 0, prev = 0;
 	
@@ -48,6 +53,7 @@
 		this.anglePriority = diag.anglePriority;
 		this.index = diag.index;
 		this.prev = diag.prev;
+		this.pickRadius = diag.pickRadius;
 		for(Vertex v: diag.vertices)
 			this.vertices.add(new Vertex(v));
 		for(Face f: diag.faces)
@@ -123,7 +129,36 @@
 	
 	
 	/**
-	 * Returns the nearest selectable vertex within 10/scale, or null.
+	 * Returns the picking radius in screen pixels.
+	 */
+	public double getPickRadius(){
+		return pickRadius;
+	}
+	
+	
+	/**
+	 * Sets the picking radius in screen pixels. Only finite positive values are accepted, since a
+	 * radius of zero, a negative one or NaN would make every pick fail and an infinite one would
+	 * let every pick succeed.
+	 */
+	public void setPickRadius(double r){
+		if(!(r > 0) || Double.isInfinite(r))
+			throw new IllegalArgumentException("pick radius must be a finite positive number: " + r);
+		this.pickRadius = r;
+	}
+	
+	
+	/**
+	 * Returns the picking tolerance in model units, pickRadius/scale. With the default radius 10
+	 * and scale 1.5 this is about 6.67.
+	 */
+	public double getPickTolerance(){
+		return pickRadius / scale;
+	}
+	
+	
+	/**
+	 * Returns the nearest selectable vertex within getPickTolerance(), or null.
 	 */
 	public Vertex pickVertex(Point2D.Double p){
 		double minDistance = Double.MAX_VALUE;
@@ -152,8 +187,9 @@
 		}
 		
 		
-		// With the default scale 1.5, a vertex counts only if it is closer than about 6.67 units.
-		if(minDistance < 10./scale) return nearestVertex;
+		// With the default radius 10 and scale 1.5, a vertex counts only if it is closer than
+		// about 6.67 units.
+		if(minDistance < getPickTolerance()) return nearestVertex;
 		
 		return null;
 	}
@@ -161,7 +197,8 @@
 	
 	/**
 	 * Finds the edge with the least distance from GeomUtil.DistancePointToLine to its endpoints
-	 * and returns the nearest point on it, or null if that distance is not below 10/scale.
+	 * and returns the nearest point on it, or null if that distance is not below
+	 * getPickTolerance().
 	 */
 	public Vec2D pickPointOnEdge(Point2D.Double p) {
 		double minDistance = Double.MAX_VALUE;
@@ -176,21 +213,22 @@
 				nearestEdge = e;
 			}
 		}
-		if (minDistance < 10. / scale)
+		if (minDistance < getPickTolerance())
 			return GeomUtil.getNearestPointToLine(v, nearestEdge.sv.p, nearestEdge.ev.p);
 		return null;
 	}
 
 	
 	/**
-	 * Returns the first edge in list order that both points lie within 10/scale of, not the
-	 * closest one.
+	 * Returns the first edge in list order that both points lie within getPickTolerance() of, not
+	 * the closest one.
 	 */
 	public Edge pickNearerstEdge(Vec2D start, Vec2D end){
+		double tolerance = getPickTolerance();
 		for (Edge e : edges) {
 			double d0 = GeomUtil.DistancePointToLine(start, e.sv.p, e.ev.p);
 			double d1 = GeomUtil.DistancePointToLine(end, e.sv.p, e.ev.p);
-			if(d0<10./scale && d1<10./scale) 
+			if(d0<tolerance && d1<tolerance) 
 				return e;
 		}
 		return null;
